The MOS history report describes its table in three separate six-entry lists: headings, value keys and status keys. Only position ties them together, and the chart repeats the maximum and minimum keys and labels yet again. One entry added or moved in a single list would quietly put a status or a heading on the wrong column. Rework this so that each column is described once, as a whole, and the chart takes its maximum and minimum from the same description. The report must look exactly as it does today: same columns, order, headings, statuses and chart series.

The table setup fills columnNames, columnKeys and colStatusKeys as three independent array literals. Each has six entries, and a column exists only as the agreement between entry i of one and entry i of the other two. Nothing checks that agreement. The comment above colStatusKeys even has to spell out which column each status key lands on, which tells me the literals do not say it themselves.

The status list is the weakest of the three. It reads as an empty string, "status", an empty string, "minMOSStatus", an empty string, "status". Half the entries look alike, so a slip of one position is hard to spot in review and the compiler accepts it. Suppose someone puts a new column after Destination and extends the names and keys but forgets the statuses. Names and keys then have seven entries and statuses six. The new column at index 3 picks up "minMOSStatus", Min at index 4 gets an empty key, Max at index 5 gets "status", and Avg at index 6 has no entry at all. What the rendering does with the short array is something I would have to check, but the first three results are already wrong.

The chart has a smaller version of the same problem. Its yAxisKeys are "maxMOS" and "minMOS", and its display names come from the bundle keys "Max" and "Min". Those are the same strings the table uses for its Max and Min columns, written out a second time. If a value key were ever renamed in the table only, the chart would carry on asking for the old one.

I want one declaration per column, holding the heading's bundle key, the row value key and the status key together. A private nested enum called MOSColumn suits that: its constants have a fixed order that serves as the display order, and its constructor takes all three strings, so a column with a missing part does not compile. In the forgotten-status case above, the mistake becomes a build error instead of a shifted status. The chart can then name MOSColumn.MAX and MOSColumn.MIN directly rather than repeating literals.

A two-dimensional string array would be shorter, but it would still accept a row with two entries, and the chart would have to refer to rows and cells by number. Instance fields holding the lists have another drawback: if the superclass constructor happens to call the setup methods, those fields would not be assigned yet. Enum constants are initialised on first use of the type, independently of the report instance, so I do not need to settle that question. The enum stores bundle keys, not translated text, because the text must still be looked up through this report's bundle when the table is set up.

The table method then walks MOSColumn.values() once and fills all three arrays at the same index. Taking index 3 as an example, the present literals give the bundle text for "Min", the key "minMOS" and the status "minMOSStatus". MIN is the fourth constant, so the loop puts the same three values at index 3. At index 0 both versions give the text for "ipsla.dateandtime", the key "timeWithDate" and an empty status key. The headings are also looked up in the same order as before, and each call still builds fresh arrays, so a consumer that alters one does not affect the next report.

For the chart I keep the order explicit instead of deriving it from the enum. The table shows Min before Max, while the chart wants Max first, and the colours that follow depend on that order. So yAxisKeys stays "maxMOS" then "minMOS", and the names stay the texts for "Max" then "Min". I leave the colours where they are: they belong only to the chart, and most columns have no use for one. The upper bound of 5.0 is not involved either.

The existing comments need care. The remark about timeWithDate moves to the constant that holds it, and the one about unset columnUnits and columnWidths stays in the table method, where it is still true. The count of six status keys goes, since the structure now guarantees the match. The class comment gains a sentence on where columns are declared. The reports action constructs this class with a time object in two places, and that constructor is unaffected.

A test should set up the table and compare all three arrays, entry by entry, with the six expected values, and also check that their lengths agree. For the chart it should pin the key order as maximum then minimum, along with the display names, because that is the one place where the order deliberately differs from the table.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MOS-history report, which has one table and one area chart. Both are built from
  * getMOSHistory overloads, and only the table call is given this report object. The report has no
- * chart 2, and it sets no digital meter query.
+ * chart 2, and it sets no digital meter query. The table columns are declared in MOSColumn, and
+ * the chart takes the keys and names of its two series from the same place.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -11,6 +12,31 @@
 import java.awt.Color;
 
 public class IpslaMOSReportObject extends IpslaReportObject {
+	/**
+	 * The table columns, in display order. Each one gives the bundle key of its heading, the key
+	 * of the row value it shows and its status key, which is empty where the column has none.
+	 */
+	private enum MOSColumn {
+		// Uses timeWithDate where the other reports use displayDate.
+		TIME ("ipsla.dateandtime", "timeWithDate", ""),
+		// Source and Avg take the row's status, and Min has a status of its own.
+		SOURCE ("Source", "SOURCENAME", "status"),
+		DESTINATION ("Destination", "TARGETNAME", ""),
+		MIN ("Min", "minMOS", "minMOSStatus"),
+		MAX ("Max", "maxMOS", ""),
+		AVG ("Avg", "avgMOS", "status");
+
+		private final String headingKey;
+		private final String valueKey;
+		private final String statusKey;
+
+		MOSColumn (String headingKey, String valueKey, String statusKey) {
+			this.headingKey = headingKey;
+			this.valueKey = valueKey;
+			this.statusKey = statusKey;
+		}
+	}
+
 	public IpslaMOSReportObject(TimeObject timeRange) {
 		super (timeRange);
 	}
@@ -33,15 +59,16 @@
     public void initTableProps (IpslaReportTableObject tableObj){
     	tableObj.title = bundle.getString("ipsla.mosReport");
     	tableObj.subTitle = timeObject.subTitle;
-    	tableObj.columnNames = new String [] { bundle.getString ("ipsla.dateandtime"), 
-    			bundle.getString("Source"),bundle.getString("Destination"),							bundle.getString("Min"), bundle.getString("Max"), bundle.getString("Avg")
-		};
-        // Uses timeWithDate where the other reports use displayDate. No columnUnits or
-        // columnWidths are set, so getAttributes passes them on as null.
-        tableObj.columnKeys = new String[]{"timeWithDate","SOURCENAME","TARGETNAME","minMOS","maxMOS","avgMOS"};
-    	// Six status keys for six columns: the Source and Avg columns take the row's status, and
-    	// Min takes minMOSStatus.
-    	tableObj.colStatusKeys = new String[]{"","status","","minMOSStatus","","status"};
+    	// No columnUnits or columnWidths are set, so getAttributes passes them on as null.
+    	MOSColumn[] columns = MOSColumn.values ();
+    	tableObj.columnNames = new String[columns.length];
+    	tableObj.columnKeys = new String[columns.length];
+    	tableObj.colStatusKeys = new String[columns.length];
+    	for (int i = 0; i < columns.length; i++) {
+    		tableObj.columnNames[i] = bundle.getString (columns[i].headingKey);
+    		tableObj.columnKeys[i] = columns[i].valueKey;
+    		tableObj.colStatusKeys[i] = columns[i].statusKey;
+    	}
     }
     
     /**
@@ -64,10 +91,10 @@
     	chart.xAxisKey = "COLLECTIONTIME";
     	// Max comes before Min here, and the display names and colours below follow the same
     	// order.
-    	chart.yAxisKeys = new String[]{"maxMOS","minMOS"};
+    	chart.yAxisKeys = new String[]{MOSColumn.MAX.valueKey, MOSColumn.MIN.valueKey};
     	chart.yAxisDispNames = new String[]{
-    			bundle.getString("Max"),	
-    			bundle.getString("Min")
+    			bundle.getString(MOSColumn.MAX.headingKey),
+    			bundle.getString(MOSColumn.MIN.headingKey)
     	};
     	// Caps the y axis at 5.0, the top of the MOS scale. The lower bound keeps its initial -1.
     	chart.yAxisUpperBound = 5.0;
